The result intent always asks Tasker for a fixed 60000 ms timeout, so an action that needs longer, or one that should just use Tasker's own timeout, cannot get it. The config activity should be able to choose the requested timeout, or leave it out entirely.

When a save action is handled, `n` builds the result intent and always calls `putExtra` for `net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT` with the literal 60000. Nothing on the instance or the helper can change that number. A command that routinely runs past a minute has no way to ask for more time, and there is no way to drop the extra so that Tasker, probably, falls back to its own timeout.

The activity builds one template instance with `new ResultBuilderCoroutine(this, null)` and hands it to the action flow. So the natural place for the setting is a public field on this class. The activity can set it on that template before any action arrives. A constructor parameter would also work, but it would mean another constructor next to the one the activity already calls. The field keeps today's call compiling and behaving the same. The default stays 60000, so nothing changes for existing callers.

There is one trap. `e` never runs `n` on the template. It calls `l`, which creates a fresh `ResultBuilderCoroutine` and copies only `activity` and `state`. A field set on the template would be lost on every action unless `l` copies it too, so `l` has to carry `requestedTimeout` over alongside `state`. For the write itself, I treat a value of zero or less as "leave the extra out". A zero or negative timeout has no useful meaning to send. Treating it as a request to omit the extra gives callers a way to defer to Tasker without needing a second flag. The blurb, bundle, relevant variables, `setResult` and `finish` stay as they are.

Examples: with the default, a save still writes `REQUESTED_TIMEOUT` = 60000, exactly as now. If the activity sets `requestedTimeout` to 120000 on the template, today that is impossible. Afterwards the intent carries 120000, because `l` passes the value to the instance that runs `n`. With 0, the intent has no `REQUESTED_TIMEOUT` extra at all. A test should pin down all three cases. It should also check that the value set on the template survives the trip through `e` and `l`.

@@ -37,6 +37,12 @@
      * instance built in onCreate.
      */
     public Object state;
+    /**
+     * Timeout in milliseconds that the result intent asks Tasker to allow for the action. Set it
+     * on the template instance before actions arrive; l copies it to each new instance. A value of
+     * zero or less leaves the timeout extra out, so Tasker falls back to its own timeout.
+     */
+    public int requestedTimeout = 60000;
 
     public ResultBuilderCoroutine(TaskerConfigActivity taskerConfigActivity, c3.c_2 continuation) {
         super(2, continuation);
@@ -55,6 +61,8 @@
     public final c3.c_2 l(final c3.c_2 that, final Object object) {
         var continuation = new ResultBuilderCoroutine(this.activity, that);
         continuation.state = object;
+        // The template's timeout must reach the instance that runs n.
+        continuation.requestedTimeout = this.requestedTimeout;
         return continuation;
     }
 
@@ -212,7 +220,10 @@
                 relevantNames.add(((N2.RelevantVariable) relevantVariables.next()).toString());
             }
             intent.putExtra("net.dinglisch.android.tasker.RELEVANT_VARIABLES", (String[]) relevantNames.toArray(new String[0]));
-            intent.putExtra("net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT", 60000);
+            // Left out when requestedTimeout is not positive, so Tasker keeps its own timeout.
+            if (this.requestedTimeout > 0) {
+                intent.putExtra("net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT", this.requestedTimeout);
+            }
             // Cancel finishes without setting a result.
             host.setResult(Activity.RESULT_OK, intent);
             // setResult comes before finish so that the result is delivered when the config
